The scanner client only honours the first result listener it is given. Once either `init` overload has bound, a second `init` call is silently ignored. That means an app cannot switch to a new listener, and it cannot receive plain results and results-with-symbology at the same time. The deprecated inner callback is lost whenever the service is rebound after a crash. After `deInit`, the old listener can still receive results. If the service dies after `deInit`, the scheduled rebind runs with no connection.

Listeners should be replaceable and combinable, survive rebinds, and go quiet after `deInit`.

Right now each `init` overload builds its own anonymous `ServiceConnection` and binds, but only while `mServiceConnection` is null. The `onServiceConnected` of that connection captures the listener passed to that call and registers one callback stub that forwards straight to it. Because the connection is static and doubles as the initialised flag, the first call decides everything. If `init(a)` runs and then `init(b)` runs, the second call finds a non-null connection and returns, so every scan still goes to `a`. If `init(ScannerResult)` runs and then `init(ScannerSymResult)` runs, only `registerCallback` was ever called, and the symbology listener never hears anything. The only way out is `deInit` followed by a fresh bind.

`registerInnerCallback` has a similar gap. It registers only when both the connection and the proxy exist, and its own comment admits that it must be called again after a reconnection. The rebind path re-runs the `onServiceConnected` of whichever `init` bound, and that code knows nothing about the inner listener. After a service crash, the inner listener therefore quietly stops receiving results.

`deInit` unbinds and nulls `mServiceConnection`, and deliberately leaves the proxy and its death link alone. Unbinding does not unregister the callback stubs the service holds, so the old listener can keep getting results. If the service then dies, `binderDied` still sees a non-null proxy, and `reconnectService` clears it and posts `bindServiceInvoked`. That method then passes a null `mServiceConnection` to `bindService`, which rejects a null connection. That is a crash on the main looper in a path nobody asked to rebind.

Most of these come from the same design choice: each listener is baked into the callback stub registered for it. I want the listeners to be state of their own. I plan three static volatile fields, one per kind (plain, symbology, inner), plus one "already registered with the current proxy" flag per kind, guarded by the class lock. `init` and `registerInnerCallback` then only store their listener and ask for any missing registration. A single connection factory serves both overloads. Its `onServiceConnected` stores the proxy, resets the flags, links the death recipient and registers a callback for every kind that is set.

The callback stubs no longer capture a listener. Each one reads the current field when a result arrives. Replacing a listener therefore takes effect at once, without registering a second stub with the service. That matters because the AIDL interface offers no way to unregister, so re-registering on each `init` call would risk duplicate deliveries.

I considered the approach the two overloads already suggest: keep two connections, or register a new stub per `init` call. Both pile up callbacks in the service with no way to remove them. Forwarding through a field keeps exactly one stub per kind per connection.

Each stub also captures the connection that was current when it was registered. It forwards only while `mServiceConnection` is still that object. After `deInit`, the old stubs go silent. If the app calls `init` again later, the stubs from the earlier connection stay silent too, instead of delivering a second copy of every result to the new listener.

One subtle case comes from `deInit` keeping the stale proxy. If `init` runs again, or `registerInnerCallback` is called before the new connection arrives, the registration code would see a non-null proxy and register with it. When the new connection then arrives, the flags reset and it registers a second time. To avoid that, I record which connection stored the proxy, as `mConnectedBy`. Registration proceeds only when that matches the current connection, so a leftover proxy never gets callbacks.

For the rebind after `deInit`, the smallest fix is in `bindServiceInvoked` itself. It reads the connection once and returns when it is null, leaving `isBind` as it is. The delayed rebind then becomes harmless. A direct call before any `init` also does nothing instead of throwing.

I keep the proxy semantics of `deInit` as documented, so calls made after it still behave as they do today. I make `mServiceConnection` volatile, because the stubs read it on Binder threads.

The order of steps changes slightly. The plain-result overload used to link first and skip registration when linking failed. The symbology overload registered first and then linked. The shared path links first, logs the same "linkToDeath failed!" line on failure, and then attempts registration anyway. With a dead binder that attempt throws a `RemoteException`, which is printed. The flag stays false in that case, so the next `init`, `registerInnerCallback` or connection tries again. In `onServiceConnected` I also use a local proxy for linking, rather than rereading the static field that `reconnectService` may have cleared in between.

Behaviour a caller will notice:
- A second `init` with a new listener now replaces the old one.
- Using both overloads now yields both kinds of results.
- `registerInnerCallback` given before `init` is remembered and registered when the connection arrives, and it survives rebinds.
- After `deInit`, no stored listener receives anything, and the listeners are cleared; a later `init` must supply them again.

The existing usage, where `init` takes a one-argument lambda and `deInit` runs at the end, binds and unbinds exactly as before.

Edge cases to cover:
- Calling `init` while the bind is still pending: the connection exists but `mConnectedBy` does not match yet, so registration waits for `onServiceConnected`.
- Calling `registerInnerCallback` after `deInit`: it stores the listener and registers on the next `init`.
- `binderDied` during registration: `reconnectService` takes the same class lock, so it either sees the proxy before registration or clears it afterwards, and the next connection re-registers everything.

Tests should pin down these cases:
- After `init(a)` and `init(b)`, a simulated `onResult` reaches `b` only.
- After both overloads, both `registerCallback` and `registerSymbologyResultCallback` are invoked on one connection.
- A second `onServiceConnected` re-registers all three kinds.
- A stub registered before `deInit` forwards nothing afterwards.
- `bindServiceInvoked` after `deInit` does not call `bindService`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote scanner service in a process-wide client that binds to a fixed service package
- * and forwards each call over Binder to an IScanner proxy. One of the init overloads creates the
- * shared ServiceConnection and binds. onServiceConnected stores the proxy, registers a result
- * callback and links a death recipient, and binderDied drops the dead proxy and rebinds after a
- * delay. The proxy and the connection are static, so every instance and the static key setters
+ * and forwards each call over Binder to an IScanner proxy. Whichever init overload runs first
+ * creates the shared ServiceConnection and binds. onServiceConnected stores the proxy, links a
+ * death recipient and registers a callback for every result listener given so far, and
+ * binderDied drops the dead proxy and rebinds after a delay. The proxy, the connection and the
+ * listeners are static, so every instance and the static key setters
  * share them. Until a connection arrives, most calls do nothing and getters return false, 0, null
  * or an empty string.
  */
@@ -45,9 +46,35 @@
 
     /**
      * Static, and it doubles as the initialised flag: each init overload creates and binds only
-     * while this is null, and deInit resets it to null.
-     */
-    private static ServiceConnection mServiceConnection;
+     * while this is null, otherwise it only sets its listener, and deInit resets it to null.
+     * Volatile because callback stubs read it on Binder threads.
+     */
+    private static volatile ServiceConnection mServiceConnection;
+
+    /**
+     * The connection whose onServiceConnected stored the current proxy. Callbacks are registered
+     * only while it matches mServiceConnection, so a proxy left over from before deInit gets none.
+     */
+    private static ServiceConnection mConnectedBy;
+
+    /**
+     * The listeners given to the two init overloads and to registerInnerCallback. They are kept
+     * until deInit, and the registered callbacks read them when a result arrives, so a new
+     * listener takes effect without registering again. Null means that kind is not wanted and no
+     * callback of that kind is registered.
+     */
+    private static volatile ScannerResult mScannerResult;
+    private static volatile ScannerSymResult mSymResult;
+    private static volatile ScannerResult mInnerResult;
+
+    /**
+     * Record which callbacks the current proxy already holds. They are reset on every connection,
+     * because a rebound service process starts without callbacks, and are guarded by the class
+     * lock.
+     */
+    private static boolean mResultCallbackRegistered;
+    private static boolean mSymCallbackRegistered;
+    private static boolean mInnerCallbackRegistered;
 
     /**
      * Declared volatile so the double-checked locking in getInstance never hands another thread a
@@ -96,8 +123,8 @@
     /**
      * Unlinks before dropping the proxy so the dead binder releases the recipient. A live proxy,
      * stored by onServiceConnected after the death, is left in place. The rebind
-     * reuses the same mServiceConnection, so the callback registration in init runs again when it
-     * reconnects.
+     * reuses the same mServiceConnection, so every stored listener gets its callback registered
+     * again when it reconnects. After deInit there is no connection and the rebind does nothing.
      */
     private void reconnectService() {
         // Uses the same class lock that onServiceConnected takes when it stores a proxy, so a
@@ -176,24 +203,39 @@
     /**
      * The intent names both an action and a package, so only a service in that package can match.
      * BIND_AUTO_CREATE starts the service if it is not running. Connection callbacks arrive later
-     * on the main thread.
+     * on the main thread. Without a connection, before any init or after deInit, nothing is bound
+     * and isBind keeps its value, so a rebind scheduled by reconnectService cannot run after
+     * deInit.
      */
     public void bindServiceInvoked() {
+        ServiceConnection connection = mServiceConnection;
+        if (connection == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.obnovia.scannere3.scanservice");
         intent.setPackage("com.obnovia.scannere3");
-        isBind = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        isBind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
      * It unbinds with the given context's application context, which matches the context used to
-     * bind. Clearing the connection lets init bind again. The proxy and its death link are left
-     * untouched.
+     * bind. Clearing the connection lets init bind again and silences every callback registered
+     * through it, and the stored listeners are dropped, so no result reaches them after deInit.
+     * The proxy and its death link are left untouched.
      */
     public void deInit(Context context) {
-        if (mServiceConnection != null) {
-            context.getApplicationContext().unbindService(mServiceConnection);
-            mServiceConnection = null;
+        synchronized (XcScannerManager.class) {
+            if (mServiceConnection != null) {
+                context.getApplicationContext().unbindService(mServiceConnection);
+                mServiceConnection = null;
+            }
+            mScannerResult = null;
+            mSymResult = null;
+            mInnerResult = null;
+            mResultCallbackRegistered = false;
+            mSymCallbackRegistered = false;
+            mInnerCallbackRegistered = false;
         }
     }
 
@@ -280,56 +322,130 @@
     }
 
     /**
-     * Only the first init call takes effect, whichever overload it is, until deInit clears the
-     * connection. A second call with a different listener is silently ignored.
+     * Sets the listener for plain results. The first init call of either overload creates the
+     * connection and binds. A later call, before or after the connection arrives, replaces this
+     * listener without binding again. The two overloads keep separate listeners, so both can be
+     * used together. The listener runs on a Binder thread.
      */
     public void init(ScannerResult scannerResult) {
-
-        if (mServiceConnection == null) {
-            mServiceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    synchronized (XcScannerManager.class) {
-                        // Stored under the class lock so that reconnectService, which checks and
-                        // clears the field under that lock, sees either the old proxy or the new
-                        // one.
-                        iScannerManager = IScanner.Stub.asInterface(service);
-                    }
-
-                    try {
-                        // The link is set up before the callback is registered. If linking throws,
-                        // which happens when the binder is already dead, the nested registration
-                        // is skipped and only the log line is written.
-                        iScannerManager.asBinder().linkToDeath(mDeathRecipient, 0);
-
-                        try {
-                            // A fresh callback stub is registered on every connection, including
-                            // rebinds after a service death, because the new service process has
-                            // no callbacks. Calls to onResult arrive on a Binder thread, so the
-                            // listener runs off the main thread.
-                            iScannerManager.registerCallback(new IScannerCallBack.Stub(){
-                                @Override
-                                public void onResult(String s) throws RemoteException {
-                                    scannerResult.onResult(s);
-                                }
-                            });
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+        mScannerResult = scannerResult;
+        ensureBound();
+    }
+
+    /**
+     * Binds through a new shared connection when there is none, otherwise registers with the
+     * current proxy any callback it does not hold yet, such as one for a listener kind given
+     * after the connection arrived.
+     */
+    private void ensureBound() {
+        synchronized (XcScannerManager.class) {
+            if (mServiceConnection != null) {
+                registerPendingCallbacks();
+                return;
+            }
+            mServiceConnection = createServiceConnection();
+        }
+        bindServiceInvoked();
+    }
+
+    private ServiceConnection createServiceConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                IScanner scanner = IScanner.Stub.asInterface(service);
+                synchronized (XcScannerManager.class) {
+                    // Stored under the class lock so that reconnectService, which checks and
+                    // clears the field under that lock, sees either the old proxy or the new
+                    // one. The service behind a new connection holds none of the earlier
+                    // callbacks, so every listener kind counts as unregistered again.
+                    iScannerManager = scanner;
+                    mConnectedBy = this;
+                    mResultCallbackRegistered = false;
+                    mSymCallbackRegistered = false;
+                    mInnerCallbackRegistered = false;
+                }
+
+                try {
+                    scanner.asBinder().linkToDeath(mDeathRecipient, 0);
+                } catch (RemoteException e) {
+                    // A dead binder makes the registrations below fail too; they log it.
+                    Log.d(TAG, "linkToDeath failed!");
+                }
+
+                registerPendingCallbacks();
+            }
+
+            // Left empty. Recovery from a lost service relies on the death recipient rather
+            // than this callback.
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+
+            }
+        };
+    }
+
+    /**
+     * Registers with the current proxy a callback for each listener kind that is set and not yet
+     * registered, provided the proxy was stored by the current connection. A failed registration
+     * is logged and tried again on the next init, registerInnerCallback or connection. Each
+     * callback forwards to the listener stored when a result arrives, on a Binder thread, and
+     * stays silent once its connection has been cleared.
+     */
+    private static void registerPendingCallbacks() {
+        synchronized (XcScannerManager.class) {
+            final ServiceConnection owner = mServiceConnection;
+            IScanner scanner = iScannerManager;
+            if (scanner == null || owner == null || mConnectedBy != owner) {
+                return;
+            }
+            if (mScannerResult != null && !mResultCallbackRegistered) {
+                try {
+                    scanner.registerCallback(new IScannerCallBack.Stub() {
+                        @Override
+                        public void onResult(String s) throws RemoteException {
+                            ScannerResult listener = mScannerResult;
+                            if (owner == mServiceConnection && listener != null) {
+                                listener.onResult(s);
+                            }
                         }
-                    } catch (RemoteException e) {
-                        Log.d(TAG, "linkToDeath failed!");
-                    }
+                    });
+                    mResultCallbackRegistered = true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
-
-                // Left empty. Recovery from a lost service relies on the death recipient rather
-                // than this callback.
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
+            }
+            if (mSymResult != null && !mSymCallbackRegistered) {
+                try {
+                    scanner.registerSymbologyResultCallback(new IScannerSymResultCallBack.Stub() {
+                        @Override
+                        public void onResult(String result, String symbology) throws RemoteException {
+                            ScannerSymResult listener = mSymResult;
+                            if (owner == mServiceConnection && listener != null) {
+                                listener.onResult(result, symbology);
+                            }
+                        }
+                    });
+                    mSymCallbackRegistered = true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
-            };
-
-            bindServiceInvoked();
+            }
+            if (mInnerResult != null && !mInnerCallbackRegistered) {
+                try {
+                    scanner.registerInnerCallback(new IScannerCallBack.Stub() {
+                        @Override
+                        public void onResult(String s) throws RemoteException {
+                            ScannerResult listener = mInnerResult;
+                            if (owner == mServiceConnection && listener != null) {
+                                listener.onResult(s);
+                            }
+                        }
+                    });
+                    mInnerCallbackRegistered = true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -381,24 +497,14 @@
     }
 
     /**
-     * Registers only when the connection and the proxy both exist. The callback is not registered
-     * again after a rebind, so it must be called again after a reconnection.
+     * Sets the listener for inner results. It is kept until deInit and registered again on every
+     * connection, including rebinds after a service death, so one call is enough. Given before the
+     * connection arrives, it is registered once it does; a later call replaces the listener.
      */
     @Deprecated
     public void registerInnerCallback(ScannerResult scannerResult) {
-        if (mServiceConnection != null && iScannerManager != null) {
-            try {
-                iScannerManager.registerInnerCallback(new IScannerCallBack.Stub() {
-                    @Override
-                    public void onResult(String s) throws RemoteException {
-                                scannerResult.onResult(s);
-                            }
-
-                    });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        mInnerResult = scannerResult;
+        registerPendingCallbacks();
     }
 
     public void resetSettings() {
@@ -692,52 +798,13 @@
     }
 
     /**
-     * This overload shares the one static connection with the other init, so whichever overload
-     * runs first decides which listener receives results.
+     * Sets the listener that receives each result with its symbology. It shares the one static
+     * connection with the other overload: whichever runs first binds, and the other only adds its
+     * listener, so both listeners receive results when both are given. A later call replaces this
+     * listener. The callback runs on a Binder thread.
      */
     public void init(ScannerSymResult symResult) {
-        if (mServiceConnection == null) {
-            mServiceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    synchronized (XcScannerManager.class) {
-                        iScannerManager = IScanner.Stub.asInterface(service);
-                    }
-
-                    try {
-                        // The callback reports both the decoded text and its symbology. It is
-                        // registered on every connection, including rebinds, and like the other
-                        // callback it runs on a Binder thread.
-                        iScannerManager.registerSymbologyResultCallback(new IScannerSymResultCallBack.Stub() {
-                            @Override
-                            public void onResult(String result, String symbology) throws RemoteException {
-                                symResult.onResult(result, symbology);
-                            }
-                        });
-
-
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Here the callback is registered before linking, and each step has its
-                        // own try block, so a failed link still leaves the callback registered.
-                        iScannerManager.asBinder().linkToDeath(mDeathRecipient, 0);
-                    } catch (RemoteException e) {
-                        Log.d(TAG, "linkToDeath failed!");
-                    }
-                }
-
-                // Empty for the same reason as in the other overload: a lost service is handled
-                // through binderDied.
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            };
-
-            bindServiceInvoked();
-        }
+        mSymResult = symResult;
+        ensureBound();
     }
 }
